The reservation list content always shows every reservation it is given. A compact place, such as a preview, has no way to ask for only the first few, so each caller has to shorten the list itself beforehand and redo that whenever the list changes. Let a caller optionally set a maximum number of reservations to show. Callers that set none must see exactly what they see today.

The class captures a list, a title, an enabled flag and a callback when it is constructed, and `invoke` goes straight into the switch on `variant`, which picks the renderer. Nothing between the constructor and that switch looks at how long the list is, and no constructor argument lets a caller ask for fewer entries. A caller with little room has to cut the list before constructing the lambda, and that cut is fixed at that moment even if the underlying list later grows or shrinks.

I want the limit to be a property of the lambda, applied when it is invoked. Trimming in the constructor would be shorter, but it would freeze the entries at construction time, while the captured reference is otherwise read only on invocation. Trimming inside each case would repeat the same expression for every renderer. So I put one check ahead of the switch: if the list is too long, `invoke` builds the same content around a shortened list and hands the same two arguments to it. That inner instance has no limit, so it goes directly to the switch and cannot recurse again.

The existing six-argument constructor keeps its signature and passes `NO_LIMIT`, and the check tests for that value before it touches the list, so current callers reach the switch as they do now. The shortened list is an `ArrayList` copy and not the bare `subList` view, because a renderer probably holds on to the list it receives, and a view fails once its backing list changes size. Keeping the first entries also means that positions in the short list match positions in the full one, which matters if a renderer reports a selection by index.

Take five reservations. Today the renderer chosen by `variant` is handed all five. With a maximum of 3 it gets the first three, in their order, with the same title, flag and callback. With a maximum of 5 or 10 the size test is false and the captured list itself goes on. A maximum of 0 gives an empty list, which I allow, since a caller may compute the number from available space. A negative maximum has no sensible meaning and would otherwise only surface as an index error from `subList` during rendering, so the new constructor rejects it with an `IllegalArgumentException`.

The title is left alone, so a caller that wants to hint at hidden entries has to word that itself. A test should pin down the boundary: a list one longer than the maximum is cut, a list of exactly that length is not. It should also cover a list that grows between two invocations, a zero and a negative maximum, and the old constructor passing a long list through whole. How the renderers recompose with the shortened list still has to be checked; they probably reuse the list they were handed, which would keep the limit in force.

@@ -1,10 +1,12 @@
 /*
  * Composable content lambda that forwards its captured list, title, enabled flag and callback to
  * one of three list renderers chosen by variant. It passes along the composer it receives,
- * together with fixed change flags run through v0.b_2.D.
+ * together with fixed change flags run through v0.b_2.D. If a maximum number of reservations is
+ * set, a longer list is cut to its first entries before it is forwarded.
  */
 package app.ui2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DeferredAction5 implements M5.e {
@@ -13,12 +15,27 @@
     public final boolean $enabled;
     public final List $reservations;
     public final String $title;
+    public final int maxReservations;
+
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     /**
      * The second int argument selects the variant; the list, title, flag and callback are stored
-     * in the order the renderers expect them.
+     * in the order the renderers expect them. The list is shown in full.
      */
     public DeferredAction5(int i, int i2, M5.c_2 function1, String str, List list, boolean z) {
+        this(i, i2, function1, str, list, z, NO_LIMIT);
+    }
+
+    /**
+     * Same as above, but shows at most maxReservations entries, taken from the start of the list.
+     * Zero shows an empty list; a negative maximum is rejected.
+     */
+    public DeferredAction5(int i, int i2, M5.c_2 function1, String str, List list, boolean z, int maxReservations) {
+        if (maxReservations < 0) {
+            throw new IllegalArgumentException("maxReservations must not be negative: " + maxReservations);
+        }
+        this.maxReservations = maxReservations;
         this.variant = i2;
         this.$reservations = list;
         this.$title = str;
@@ -28,6 +45,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Applied on each invocation, so the limit follows a list that changes after construction.
+        if (this.maxReservations != NO_LIMIT && this.$reservations.size() > this.maxReservations) {
+            // Copied, because a subList view breaks once its backing list changes size.
+            List shown = new ArrayList(this.$reservations.subList(0, this.maxReservations));
+            return new DeferredAction5(0, this.variant, this.$onBack, this.$title, shown, this.$enabled).invoke(obj, obj2);
+        }
         switch (this.variant) {
             case 0:
                 v0.n_2 composer = (v0.n_2) obj;
